Let callers of `prepareDraft` find out what the preparation is doing while it runs. Today the returned Single stays silent until the target file is ready. A caller therefore cannot tell a wait for a network download from a local copy, and cannot see when the first gives way to the second. A screen that waits for a draft could use this to show a fitting message. Callers should be able to ask for this information when they start a preparation. Callers that do not ask must keep compiling and get the same file and the same failures as before.

`prepareDraft` wraps `copyToDraft` in `Single.fromCallable`, so a subscriber gets exactly one signal: the target file at the end, or an error. For most paths that is probably enough, because the work is one copy. For a path that starts with "https://" it hides two quite different phases. First `DownloadImageHelper.downloadImage` runs and `blockingGet` holds the subscribing thread until it finishes, and then the downloaded file is copied into `toFile`. The first phase depends on the network, and a caller learns nothing while it lasts.

A caller could test the path for "https://" itself and guess that a download will happen. That would repeat the branch condition of `copyToDraft` in another place, and the two could drift apart. It would also not say when the download is over and the copy begins, because only this class knows that moment. The information has to come from here.

I want two stages, `DOWNLOADING` and `COPYING`, in an enum nested in the class, and an optional `onStage` function as the last parameter of `prepareDraft`. The other way the code suggests is to return a stream that emits stages and then the file. That changes the return type, and callers rely on it: the frame and texture use cases store the result as `Single<File>`, and the layer use case calls `blockingGet` on it. A parameter whose default does nothing leaves all three as they are. A percentage would say more than a stage, but the `downloadImage` call used here is given only the application and the URL twice, so nothing in this branch supplies a number to pass on.

The meaning of `COPYING` needs care. In the asset branch I could report it only once `openStream` has returned a stream. However, the listener is foreign code and may throw, and it would then do so while an open stream is waiting to be copied. I prefer to report the stage before the source is opened, in all three branches. `COPYING` then means that the local source is about to be opened and written to the draft. An asset that cannot be opened still reports `COPYING` and then fails, which matches a Uri that cannot be read, since `UriUtils.copy` does both steps in one call.

In the download branch, `DOWNLOADING` goes just before the helper is called, and `COPYING` goes after `blockingGet` returns and before the existing `try`. Keeping the second call outside the `try` means that an exception from the listener is not printed there as if the copy had failed. It still fails the Single, because everything runs inside the `fromCallable` block, and the KDoc should say so. If the download itself fails, `blockingGet` throws and `COPYING` is never reported, so the last stage seen is the one that failed.

Take a path that starts with "https://" whose download succeeds. Under the present lines the subscriber sees nothing and then receives `toFile`. Under the new lines a listener that appends to a list ends up with `DOWNLOADING`, `COPYING`, and the subscriber then receives the same `toFile`. If the download fails, the list holds only `DOWNLOADING` and the Single fails with the same exception as today. For a path that `isAssetPath` accepts, or one that falls through to the Uri branch, the list holds only `COPYING`. A path that starts with "HTTPS://" in capitals does not match the case-sensitive `startsWith` check, so unless it counts as an asset path it takes the Uri branch and reports `COPYING` alone. The stages follow the branch that really runs.

Threading is what a caller is most likely to get wrong. The listener runs synchronously on the thread that does the work, which is the subscribing thread, so a listener that touches views has to move to the main thread itself. I do not want to choose a scheduler here, because nothing in `prepareDraft` does that today. A caller that blocks the main thread on the result would also not see a posted update until the wait is over. That limit comes from the blocking call, and the stages cannot lift it.

A Single can be subscribed to more than once, and `fromCallable` runs its block for each subscription. The stages are therefore reported anew each time, which is right because the copy is also made anew. Nothing is reported before subscription. The KDoc should state this as well, so that nobody expects a call at the moment `prepareDraft` returns.

A test should record the stages in a list and pin down the order for a download, the single `COPYING` for an asset path and for a Uri path, and the missing `COPYING` after a failed download. It should also check that a throwing listener fails the Single, and that a call with two arguments still emits `toFile`. The branches go through `App.instance` and static-style helpers, so these cases probably need an instrumented test or mocked objects.

@@ -1,7 +1,8 @@
 /*
  * Copies an image into a given draft file from one of three sources, chosen by the path: an asset
  * path, an https URL that is downloaded first, or any other path turned into a Uri. The Single
- * emits the target file once the copy has finished.
+ * emits the target file once the copy has finished. A caller may also pass a listener, which is told
+ * when a download starts and when the copy into the draft file starts.
  */
 package app.typographic.typographic.edit_helper.p196c
 
@@ -23,17 +24,40 @@
 open class PrepareDraftImageUseCase {
 
     /**
+     * The steps of a preparation that a caller can be told about. An https path goes through
+     * DOWNLOADING and then COPYING, every other path through COPYING alone.
+     */
+    enum class Stage {
+        /** The image is about to be requested from its https URL. */
+        DOWNLOADING,
+
+        /** The local source is about to be opened and written to the draft file. */
+        COPYING
+    }
+
+    /**
      * A copy that fails in copyToDraft, whatever the source, and a failed download are thrown
      * there, so each of these fails the Single.
+     *
+     * onStage is called at the start of each stage, anew for every subscription and never before
+     * one. It runs on the subscribing thread, between the steps of the work, so a listener that
+     * touches views has to switch to the main thread itself. After a failure no further stage is
+     * reported. An exception thrown by onStage fails the Single too.
      */
-    fun prepareDraft(fromPath: String, toFile: File): Single<File> =
+    fun prepareDraft(
+        fromPath: String,
+        toFile: File,
+        onStage: (Stage) -> Unit = {}
+    ): Single<File> =
         Single.fromCallable {
-            copyToDraft(fromPath, toFile)
+            copyToDraft(fromPath, toFile, onStage)
             return@fromCallable toFile
         }
 
-    private fun copyToDraft(fromPath: String, toFile: File): File {
+    private fun copyToDraft(fromPath: String, toFile: File, onStage: (Stage) -> Unit): File {
         if (FileUtils.isAssetPath(fromPath)) {
+            // Reported before the stream is opened, so a throwing listener leaves none open.
+            onStage(Stage.COPYING)
             val stream = FileUtils.openStream(fromPath)
             if (stream != null) {
                 val copySuccess = FileUtils.copyStreamToFile(stream, (toFile))
@@ -56,11 +80,14 @@
         } else if (fromPath.startsWith("https://")) {
             val application = App.instance
             ImageCacheManager.getPathKey(fromPath)
+            onStage(Stage.DOWNLOADING)
             // blockingGet holds the subscribing thread until the download finishes. The URL is
             // passed for both string arguments.
             val file = DownloadImageHelper
                 .downloadImage(application, fromPath, fromPath)
                 .blockingGet()
+            // Outside the try, so an exception from the listener is not printed as a failed copy.
+            onStage(Stage.COPYING)
             try {
                 // The try covers both a FileInputStream that cannot be opened and a false copy
                 // result. Each is printed and then rethrown.
@@ -73,6 +100,7 @@
             }
 
         } else {
+            onStage(Stage.COPYING)
             // Every other path goes through toUri and UriUtils.copy. A false result here throws
             // without printing a stack trace.
             if (!UriUtils.copy(App.instance, toUri(fromPath), Uri.fromFile(toFile))) {
